The sales-volume form's tests cover only one rate, one total typed once and one hire. A form that ignored its rate, kept a royalty worked out from a mistyped total, or filed on somebody else's hire could still pass. The proof-deleted case also checks little of what is filed. Please cover a second rate with a corrected total, and show that a report leaves another hire alone. Check the total and the hire's link when the proof is deleted, and check that reopening a report files nothing new. The repeated upload wait should be written once, with every existing check kept.

The two tests here follow the same path: seed a hire, open the form, type figures, attach a proof, wait for the upload, submit and read the store. The path is sound, but the inputs hardly vary. Both hires are seeded at "0.05", and fromHire puts the literal "0.05" into the "type" extra whatever the hire says. No test can open the form at any other rate without building its own intent.

That literal matters because of what the first test asserts. It expects "0.05%" in et_royalty and "400.0" for a total of 10000 with 2000 before. A form with 0.05 written into it, never looking at the extra, would satisfy both. So the rate has to become an argument of fromHire, and at least one test has to use a different one.

For the second rate I take "0.25", with 4000 before and 10000 in total. If I seed such a hire today and open it through fromHire, the form still receives "0.05", so by the rule the test comment states it should show "0.05%" and (10000 − 4000) × 0.05 = 300.0. With the rate passed through, the expectation is "0.25%" and 1500.0. I prefer 0.25 to something like 0.1 because it is exact in binary, so the expected text does not depend on how a rounded product happens to print.

The second gap is correction. Each total is typed once today, so nothing shows that the royalty follows when the figure changes. A form that computed it on the first entry and then kept it would pass. In the new case I change the total from 10000 to 12000 after checking 1500.0, and expect (12000 − 4000) × 0.25 = 2000.0. Only then do I attach the proof and submit, and I read "12000" and "2000.0" back from the filed record, so the stored pair is pinned as well as the screen.

I only correct the total, not the earlier sales. The existing test types the earlier sales first and the total last and reads the royalty straight after, so a recalculation on the total is already relied on. Whether a later change to et_before_sales also recalculates still has to be checked in the form, and I do not want to invent that requirement in a test.

The third gap is isolation. With a single hire in the store, a query by hire_id finding one record says nothing about what happens to anybody else's. I want a second hire present while the report is filed, with no SalesVolume record for it afterwards and its sales_id exactly as it was. I compare the value before with the value after rather than expecting null or "0", because I do not know what a freshly seeded hire holds there and the test should not care.

That case logs in two users. The one who reports should be logged in last, since logIn probably replaces the current session. Calling it twice with the same number might create a duplicate user, so I use two different numbers and seed the bystander first. The form is then opened by the person whose hire it concerns, as in the other tests.

The deleted-proof test is thinner than its subject deserves. It checks that one record exists and that last_sales_data does not contain "sales.jpg". A record filed with an empty total, or one never linked to its hire, would get through. Adding the "10000" total and the match between the record's id and the hire's sales_id shows that the rest of the report survives the deletion. I do not assert a royalty there, because the test leaves et_before_sales untouched and how the form treats an empty field is not something these lines establish.

The first test ends by reopening the saved record and reading two figures. Two cheap checks belong there: that the rate is shown again, and that the hire still has exactly one record. Opening a report to look at it should not file another, and the count taken before reopening cannot show that. Both come after the wait for the total, so the load has had its reply by then.

Adding tests as things stand would mean copying the reflective poll of pic twice more. It is nine lines with a checked exception caught inside the lambda, and it already appears twice. Only the first copy explains why it is needed. One awaitUpload helper can hold the code and that explanation together, and it keeps the important property that an access failure becomes an AssertionError instead of a loop that never succeeds.

Tapping btn_submit and waiting for isFinishing is the other repeated pair, so it becomes a submit helper. I considered letting submit also wait for the upload, which would make each test one line shorter. The deleted-proof case rules that out: it waits, then taps image_del, then submits. I cannot assume pic still reads "1" after the deletion, so a second wait at that point could hang. The two steps stay separate, and the order of events in both existing tests is the same as before.

Opening the form is a long line that occurs three times, and its intent now takes a third argument. A small open helper taking the hire id, the sales id and the rate keeps that readable. I leave pickProof as it is, since one picture per test is enough for every case here. I also leave the figures typed in place, because they are what a reader compares with the expected royalty.

A parameterised runner would be another way to vary the rate, but the class runs under RobolectricTestRunner and only one of its cases is about arithmetic. Turning the whole class into a table would drag the gallery round trip through every row and hide what each case is for. Named tests say it better, and their failures point at one behaviour.

Nothing outside this test class should need to change: fromHire and the helpers are private, and no import is missing, since the new code uses only types the class already works with. The opening comment says that both tests poll pic themselves, which would no longer be true, so it has to describe the shared wait instead. The description of fromHire also ties the display to "0.05%" alone and should present that as an example. What remains is to run the class, with most attention on the two-user case because it rests on my reading of logIn.

@@ -4,7 +4,7 @@
  * sales fields. It attaches a proof through pickProof, submits, and reads what the store filed.
  * pickProof covers the whole gallery round trip, from writing a picture into DCIM to handing the
  * selector's result back to the form. The form's field pic must reach "1" before a submit counts,
- * so both tests poll it by reflection first.
+ * so every test calls awaitUpload, which polls it by reflection, before it submits.
  */
 package com.talvivan.www.subjects.ui.activity.emperor;
 
@@ -59,11 +59,16 @@
     /**
      * Builds the launch intent. "data" carries the hire id, "id" carries the sales record id ("0"
      * for a new record, or an id the store returned), and "type" carries the rate, which the form
-     * shows as "0.05%".
+     * shows with a percent sign ("0.05" as "0.05%").
      */
-    private static Intent fromHire(String hireId, String salesId) {
+    private static Intent fromHire(String hireId, String salesId, String rate) {
         return new Intent(RuntimeEnvironment.getApplication(), SalesVolumeActivity.class)
-                .putExtra("data", hireId).putExtra("id", salesId).putExtra("type", "0.05");
+                .putExtra("data", hireId).putExtra("id", salesId).putExtra("type", rate);
+    }
+
+    /** Opens the form with the extras fromHire builds. */
+    private static SalesVolumeActivity open(String hireId, String salesId, String rate) {
+        return Robolectric.buildActivity(SalesVolumeActivity.class, fromHire(hireId, salesId, rate)).setup().get();
     }
 
     /** Picks the proof in the gallery (a picture in DCIM) through the photo popup. */
@@ -87,6 +92,30 @@
         shadowOf(form).receiveResult(toGallery.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
     }
 
+    /**
+     * Waits until the stored file's reply reaches the form (its field pic). Before that, a tap on
+     * the submit button only asks to wait for the upload.
+     */
+    private static void awaitUpload(SalesVolumeActivity form) throws Exception {
+        Field uploaded = SalesVolumeActivity.class.getDeclaredField("pic");
+        uploaded.setAccessible(true);
+        // Polls the field through reflection until it reads "1"; an access failure fails the test
+        // instead of looping.
+        waitUntil(() -> {
+            try {
+                return "1".equals(uploaded.get(form));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Submits the form. Finishing marks the end of the submit, so the store is read only after it. */
+    private static void submit(SalesVolumeActivity form) throws Exception {
+        tap(form.findViewById(R.id.btn_submit));
+        waitUntil(form::isFinishing);
+    }
+
     private static GridView findGrid(Activity activity) {
         return (GridView) find(activity.getWindow().getDecorView());
     }
@@ -114,7 +143,7 @@
     public void theSalesWithTheirProofAreFiledOnTheHire() throws Exception {
         Store store = backend.store();
         String hireId = hire(store, logIn(store, "13800000151"), "1", "commission", "0.05");
-        SalesVolumeActivity form = Robolectric.buildActivity(SalesVolumeActivity.class, fromHire(hireId, "0")).setup().get();
+        SalesVolumeActivity form = open(hireId, "0", "0.05");
         // The royalty rate shows the "type" extra with a percent sign.
         assertEquals("0.05%", text(form, R.id.et_royalty));
         ((EditText) form.findViewById(R.id.et_before_sales)).setText("2000");
@@ -124,21 +153,8 @@
         assertEquals("400.0", text(form, R.id.et_total_royalty));
 
         pickProof(form);
-        // Until the stored file's reply reaches the form (its field pic), a tap only asks to wait for the upload.
-        Field uploaded = SalesVolumeActivity.class.getDeclaredField("pic");
-        uploaded.setAccessible(true);
-        // Polls the field through reflection until it reads "1"; an access failure fails the test
-        // instead of looping.
-        waitUntil(() -> {
-            try {
-                return "1".equals(uploaded.get(form));
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        tap(form.findViewById(R.id.btn_submit));
-        // Finishing marks the end of the submit, so the store is read only after it.
-        waitUntil(form::isFinishing);
+        awaitUpload(form);
+        submit(form);
 
         // Reads back every SalesVolume record for this hire; exactly one means the submit filed
         // once.
@@ -156,35 +172,75 @@
 
         // Reopening with the real id instead of "0" loads the saved record, so the test waits for
         // the total to arrive before checking the other field.
-        SalesVolumeActivity again = Robolectric.buildActivity(SalesVolumeActivity.class, fromHire(hireId, salesId)).setup().get();
+        SalesVolumeActivity again = open(hireId, salesId, "0.05");
         waitUntil(() -> "10000".equals(text(again, R.id.et_total_sale)));
         assertEquals("2000", text(again, R.id.et_before_sales));
+        assertEquals("0.05%", text(again, R.id.et_royalty));
+        // Looking at a filed report must not file another one.
+        assertEquals(1, store.where("SalesVolume", "hire_id", hireId).size());
+    }
+
+    @Test
+    public void aCorrectedTotalIsFiledWithTheRoyaltyAtTheGivenRate() throws Exception {
+        Store store = backend.store();
+        String hireId = hire(store, logIn(store, "13800000153"), "1", "commission", "0.25");
+        SalesVolumeActivity form = open(hireId, "0", "0.25");
+        assertEquals("0.25%", text(form, R.id.et_royalty));
+        ((EditText) form.findViewById(R.id.et_before_sales)).setText("4000");
+        ((EditText) form.findViewById(R.id.et_total_sale)).setText("10000");
+        // (10000 − 4000) × 0.25 = 1500.
+        assertEquals("1500.0", text(form, R.id.et_total_royalty));
+        // The royalty follows the corrected total: (12000 − 4000) × 0.25 = 2000.
+        ((EditText) form.findViewById(R.id.et_total_sale)).setText("12000");
+        assertEquals("2000.0", text(form, R.id.et_total_royalty));
+
+        pickProof(form);
+        awaitUpload(form);
+        submit(form);
+
+        List<Map<String, Object>> filed = store.where("SalesVolume", "hire_id", hireId);
+        assertEquals(1, filed.size());
+        assertEquals("12000", filed.get(0).get("total_sales"));
+        assertEquals("2000.0", filed.get(0).get("tc_sales"));
     }
 
     @Test
     public void aProofDeletedBeforeTheSubmitIsNotFiled() throws Exception {
         Store store = backend.store();
         String hireId = hire(store, logIn(store, "13800000152"), "1", "commission", "0.05");
-        SalesVolumeActivity form = Robolectric.buildActivity(SalesVolumeActivity.class, fromHire(hireId, "0")).setup().get();
-        ((EditText) form.findViewById(R.id.et_total_sale)).setText("10000");
-        pickProof(form);
-        Field uploaded = SalesVolumeActivity.class.getDeclaredField("pic");
-        uploaded.setAccessible(true);
-        waitUntil(() -> {
-            try {
-                return "1".equals(uploaded.get(form));
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        SalesVolumeActivity form = open(hireId, "0", "0.05");
+        ((EditText) form.findViewById(R.id.et_total_sale)).setText("10000");
+        pickProof(form);
+        awaitUpload(form);
         // Deleting after the upload finished still lets a record be filed, only without the
         // picture.
         tap(form.findViewById(R.id.image_del));
-        tap(form.findViewById(R.id.btn_submit));
-        waitUntil(form::isFinishing);
+        submit(form);
 
         List<Map<String, Object>> filed = store.where("SalesVolume", "hire_id", hireId);
         assertEquals(1, filed.size());
         assertFalse(Store.text(filed.get(0).get("last_sales_data")).contains("sales.jpg"));
+        // The rest of the report is filed and linked to the hire as usual.
+        assertEquals("10000", filed.get(0).get("total_sales"));
+        assertEquals(Store.text(filed.get(0).get("id")), Store.text(store.find("Hire", hireId).get("sales_id")));
+    }
+
+    @Test
+    public void aReportLeavesAnotherHireUntouched() throws Exception {
+        Store store = backend.store();
+        String otherId = hire(store, logIn(store, "13800000154"), "1", "commission", "0.05");
+        // The user logged in last is the one who reports.
+        String hireId = hire(store, logIn(store, "13800000155"), "1", "commission", "0.05");
+        Object otherSalesId = store.find("Hire", otherId).get("sales_id");
+        SalesVolumeActivity form = open(hireId, "0", "0.05");
+        ((EditText) form.findViewById(R.id.et_before_sales)).setText("2000");
+        ((EditText) form.findViewById(R.id.et_total_sale)).setText("10000");
+        pickProof(form);
+        awaitUpload(form);
+        submit(form);
+
+        assertEquals(1, store.where("SalesVolume", "hire_id", hireId).size());
+        assertTrue(store.where("SalesVolume", "hire_id", otherId).isEmpty());
+        assertEquals(otherSalesId, store.find("Hire", otherId).get("sales_id"));
     }
 }
